The scaffold body always draws its progress bar as the first child, on top of the header. A screen whose header is a title bar cannot show progress underneath it, and a step-by-step form cannot show progress next to its footer, short of passing no progress and drawing its own bar. Let the code that builds the body choose whether the bar sits above the header, below the header, or directly above the footer. Code that makes no choice must compile as it does today and keep the bar above the header.

The body's order is fixed by the sequence of calls in `invoke`. The progress value is read, a non-null value leads to a `ProgressBar` call, and only then is the header looked at. The main content comes from `column.renderModelScreen`, and `footer.invoke` runs last. Nothing in the constructor lets a caller influence where the bar lands, because `progress` is just a `Float?` that says whether there is a bar and what it shows.

That is enough for screens that want a thin bar at the very top. It falls short when the header is something like a title bar, where the bar usually belongs on its lower edge, and when the footer holds the button that advances a form. A caller could pass a null `progress` and draw a bar inside its own `header` or `footer` lambda, but then each such screen repeats what this class already does.

What I want is one extra piece of information with three possible values: above the header, below the header, above the footer. An enum fits that best. A boolean would cover only two of the three positions, and a pair of booleans would allow a combination that means nothing. I call it `ProgressPlacement` and put it beside `ScaffoldContent` at the top level, since callers have to name it when they make a choice.

I considered making the position a free index among the children. That would be more general, but it would tie callers to the internal order of the body, and an index past the last child would need a rule of its own. The three named positions cover every gap in front of a child, so there is no out-of-range case to handle.

Existing callers need care. `footer` is the last constructor parameter and is a function type, so it may be passed as a trailing lambda. If I put a new parameter with a default value after it, such a call would bind the lambda to the wrong parameter and stop compiling. If I put a parameter before it, a purely positional call would break instead.

So the primary constructor takes `progressPlacement` just before `footer`, without a default, and a secondary constructor keeps the present nine parameters with their present names, order and types. It delegates with `ProgressPlacement.ABOVE_HEADER`. Positional, named and trailing-lambda calls all resolve to it, and so does a call from Java, which would not see a Kotlin default value anyway. The two constructors differ in parameter count, so there is no ambiguity between them.

In `invoke` the bar now has three possible spots, and I do not want the null check and the `ProgressBar` call written three times. A private function, `renderProgress`, takes the spot being visited, the key for `a0`, and the composer. It draws the bar when `progress` is non-null and `progressPlacement` equals that spot. Because `invoke` visits each enum value exactly once, the bar can never appear twice.

The present code calls `a0` and `r(false)` whether or not there is a bar, with the condition between the two calls. I keep that shape in the helper: both calls run at each of the three spots, and only the drawing is conditional. Wrapping the whole pair in the condition would be shorter, but it would make the sequence of `a0` calls depend on the chosen placement, which is a departure from how this body treats its optional children.

The first spot keeps the key -79741346, so the default placement makes the same calls there as now. The two new spots get keys of their own, different from each other and from the header's -79737335. I pass the key at the call site instead of storing it in the enum, because the enum is what callers read and a composition key is no concern of theirs.

Take `progress = 0.4f` with a non-null header. Today the children are the bar, the header, the main content and the footer. With the nine-parameter constructor the result is the same. With `BELOW_HEADER` the first visit draws nothing, the header is invoked, the second visit draws the bar at 0.4, and the main content and footer follow. With `ABOVE_FOOTER` the order is header, main content, bar, footer.

A null header deserves a thought. With `progress = 0.4f`, no header and `BELOW_HEADER`, the bar becomes the first child, directly before the main content, which looks the same as `ABOVE_HEADER` would. I think that is the right outcome, because dropping the bar would hide progress from the user for a reason that has nothing to do with progress. The enum's comment says so. A null `progress` still draws no bar under any placement, while `0f` is non-null and still draws one.

If a screen switches placement while it is displayed, the bar leaves one spot and appears at another. Any state that `ProgressBar` remembers internally, such as a running animation, would probably start afresh at that point. I accept that, since placement is a layout decision that a screen normally makes once. Callers that remember a `ScaffoldContent` instance should count the placement among the values that lead to a new one, and that still has to be checked wherever a caller adopts the new parameter.

Several comments become wrong with this. The description of the file lists the progress bar as the first child, and the note on the header says it is invoked directly under the bar. Both have to describe the new rule. The footer remains the last child in every case, so its comment only needs to mention that a bar may now stand between it and the main content.

A test should record the order in which the children are drawn for each of the three placements, with a header and without one. It should pin that exactly one bar appears when `progress` is non-null and none when it is null, whatever the placement. It should also build the body through the nine-parameter constructor, once with the footer as a trailing lambda, and expect the bar before the header.

@@ -1,6 +1,8 @@
 /*
- * Lays out a scaffold's body as a single node whose children are, in order, an optional progress
- * bar, an optional header, the model screen from ScaffoldState.message, and the footer. Top and
+ * Lays out a scaffold's body as a single node whose children are, in order, an optional header,
+ * the model screen from ScaffoldState.message, and the footer. An optional progress bar is drawn
+ * once among them, at the spot that ProgressPlacement names: above the header, below the header,
+ * or directly above the footer. Without a choice it is drawn above the header. Top and
  * bottom padding come from the scaffold's inner padding unless noInsets is set. A
  * TapFocusCollector built from the keyboard and focus objects is attached through pointer input.
  * When applyNavInset is true, a further modifier from k1 is appended.
@@ -17,6 +19,21 @@
 import kotlin.Unit
 import kotlinx.coroutines.J
 
+/**
+ * Names the spot where [ScaffoldContent] draws its progress bar. It has no effect when there is no
+ * progress value.
+ */
+enum class ProgressPlacement {
+    /** The bar is the first child, before the header. */
+    ABOVE_HEADER,
+
+    /** The bar follows the header. If there is no header, the bar is the first child. */
+    BELOW_HEADER,
+
+    /** The bar stands between the main content and the footer. */
+    ABOVE_FOOTER
+}
+
 class ScaffoldContent(
     val noInsets: Boolean,
     val keyboard: n2?,
@@ -26,9 +43,35 @@
     val header: Function2<androidx.compose.runtime.n?, Int, Unit>?,
     val theme: ThemeDimensions,
     val screenState: ScaffoldState,
+    val progressPlacement: ProgressPlacement,
     val footer: Function2<androidx.compose.runtime.n?, Int, Unit>
 
 ) : Function3<Z0, androidx.compose.runtime.n?, Int, Unit> {
+
+    /** Builds the body with the progress bar, if any, above the header. */
+    constructor(
+        noInsets: Boolean,
+        keyboard: n2?,
+        focusRequester: androidx.compose.ui.focus.m?,
+        applyNavInset: Boolean,
+        progress: Float?,
+        header: Function2<androidx.compose.runtime.n?, Int, Unit>?,
+        theme: ThemeDimensions,
+        screenState: ScaffoldState,
+        footer: Function2<androidx.compose.runtime.n?, Int, Unit>
+    ) : this(
+        noInsets,
+        keyboard,
+        focusRequester,
+        applyNavInset,
+        progress,
+        header,
+        theme,
+        screenState,
+        ProgressPlacement.ABOVE_HEADER,
+        footer
+    )
+
     override fun invoke(innerPadding: Z0, composer: androidx.compose.runtime.n?, changed: Int) {
 
         var dirty = changed
@@ -103,23 +146,19 @@
             Z1.a(composerImpl, materializedModifier, androidx.compose.ui.node.l.d_3)
             val column = androidx.compose.foundation.layout.J.a
 
-            composerImpl.a0(-79741346)
-            val progress = this.progress
-            // The progress bar is drawn only for a non-null progress value, and it comes before
-            // the header.
-            if (progress != null) {
-                ProgressBar(null, progress, composerImpl, 0)
-            }
-            composerImpl.r(false)
+            // Each of the three placements is visited once, and at most one visit draws the bar.
+            renderProgress(ProgressPlacement.ABOVE_HEADER, -79741346, composerImpl)
 
             composerImpl.a0(-79737335)
             val header = this.header
-            // A null header is skipped; a non-null header is invoked directly under the progress
-            // bar.
+            // A null header is skipped; a non-null header is the first child unless a progress bar
+            // was drawn above it.
             if (header != null) {
                 header.invoke(composerImpl, 0)
             }
             composerImpl.r(false)
+
+            renderProgress(ProgressPlacement.BELOW_HEADER, -79734512, composerImpl)
 
             //Render Main Content
             column.renderModelScreen(
@@ -129,10 +168,27 @@
                 6
             )
 
-            // The footer is required and is invoked last, so it follows the main content inside
-            // the same node before r(true).
+            renderProgress(ProgressPlacement.ABOVE_FOOTER, -79731208, composerImpl)
+
+            // The footer is required and is invoked last, so it follows the main content, and any
+            // progress bar placed above the footer, inside the same node before r(true).
             footer.invoke(composerImpl, 0)
             composerImpl.r(true)
         }
     }
+
+    // Draws the progress bar only for a non-null progress value and only when spot is the chosen
+    // placement. The a0 and r(false) calls run either way, so they stay paired at every spot.
+    private fun renderProgress(
+        spot: ProgressPlacement,
+        key: Int,
+        composerImpl: androidx.compose.runtime.o
+    ) {
+        composerImpl.a0(key)
+        val progress = this.progress
+        if (progress != null && progressPlacement == spot) {
+            ProgressBar(null, progress, composerImpl, 0)
+        }
+        composerImpl.r(false)
+    }
 }
